Tapping the play button on the title screen starts the click sound and opens the selection screen in the same instant, then finishes the title screen. Once the title screen is destroyed its click sound is released, so the click can be cut short. The selection screen should open only once the click sound has finished, with a short upper limit in case the player never reports the end. If the user leaves the app during that short wait, the selection screen should not pop up from the background, and the play button should work again on return.

Today the play button's click handler turns off touch, calls `clickPlayer.start()` and then calls `launchSelection()` straight away. That starts the selection intent and calls `finish()`. The comment there admits that the launch does not wait for the click sound. Finishing leads to `onDestroy`, which calls `releaseClickSound()`, and that stops, resets and releases `clickPlayer`. So the click is only heard for however long the old activity lives after `finish()`. A child tapping the big button may hear it clipped, or not hear it at all.

I want the launch to follow the sound. `MediaPlayer` already reports the end of playback through an `OnCompletionListener`. `clickPlayer` is created on the UI thread in `setupPlayButton`, so that callback probably comes back on the main looper, where starting an activity is safe. I only want to depend on the callback together with a backstop, though. If playback fails or never reports completion, the user would be stuck on a screen where touch is already turned off. So the handler also posts the same launch with a delay, through the `handler` that `startImmersiveTimer` creates in `onCreate` on the UI thread. Whichever of the two fires first opens the screen. I bound the wait with a new constant, `MAX_CLICK_SOUND_WAIT_MS`, set to 600 ms. That is short enough not to feel sluggish, and long enough for a short button click.

Because two paths can now lead to `launchSelection()`, it has to run at most once per tap. I keep an `AtomicBoolean` named `selectionLaunched`, matching the other atomic flags in the class. The click clears it, and `launchSelection()` proceeds only if `compareAndSet(false, true)` succeeds. The completion callback also removes the pending delayed runnable, so in the normal case no stray post remains. Even if one does remain, the flag makes it a no-op. I capture the runnable in a final local so that the completion listener removes exactly the post it belongs to. I also keep it in a `pendingLaunch` field so that other code can cancel it.

The wait opens a new window: the user can leave the app between the tap and the launch, by pressing home or by a call arriving. Today that cannot happen, because the launch is synchronous. With the delay in place, the fallback post or the completion callback would call `startActivity` while the app sits in the background, and that would pull the game forward again. So `onPause`, when the activity is not finishing, cancels any pending launch. It removes the delayed post, drops the completion listener and marks the launch as done, so that a late callback does nothing. It also sets `touchEnabled` back to true. Without that last step the user would come back to a title screen that ignores every touch, because the click turned touch off and nothing else turns it back on. The fade had already finished before the tap could happen, so enabling touch again does not expose invisible buttons.

The `!isFinishing()` check matters. `launchSelection()` itself calls `finish()`, and that leads to an `onPause` with `isFinishing()` true. By then `pendingLaunch` is already null, so the cancel would be a no-op anyway, but the check keeps the intent clear. The existing fade-out in `onPause` is untouched: it still picks 1100 ms when finishing and 200 ms otherwise, then hands off `backgroundPlayer` and clears it.

`onDestroy` also calls the cancel before `releaseClickSound()`. Then a delayed post can never run against a destroyed activity, and a completion listener still waiting on a launch is detached before the player is stopped and released. `cancelImmersiveTimer()` does not clear `handler`, so the handler is still usable at that point. The cancel method also checks `handler` and `clickPlayer` for null before using them. When nothing is pending, it returns early and leaves touch alone.

Here are two taps under the new lines. Suppose the click sound completes 250 ms after `start()`. The completion callback removes the 600 ms post and launches at about 250 ms. `finish()` follows, and `onDestroy` releases a player that has already finished. Under the present lines the launch happens at about 0 ms, and the release can land while the sound is still playing. Now suppose completion is never reported. The delayed post launches at 600 ms, which is later than today but bounded.

Next, a tap followed by the home button at 100 ms. Under the present lines the selection screen was already started at the tap, so the question does not arise. Under the new lines, `onPause` runs with `isFinishing()` false. The cancel clears the 600 ms post and the listener and turns touch back on, so the app stays in the background. When the user comes back, `onStateChanged` either restarts the app because the idle time has run out, or restores the title screen, where tapping play works again. A second tap resets `selectionLaunched`, installs a fresh listener and posts a fresh fallback. If the clipped first sound is still playing, `start()` has no effect and the new listener catches its completion.

A test should pin down that one tap leads to exactly one start of the selection activity when both the completion and the timeout fire. It should also check that pausing without finishing before either of them leaves no activity started and touch enabled, and that the launch still happens through the fallback when completion never comes. I also rewrite the comment in the click handler, which now says the opposite of what the code does.

@@ -81,6 +81,21 @@
      * return.
      */
     private AtomicBoolean rateClicked;
+    /**
+     * Longest time in ms the play click waits for the click sound before opening the selection
+     * screen anyway, for example when the player never reports completion.
+     */
+    private static final long MAX_CLICK_SOUND_WAIT_MS = 600;
+    /**
+     * Set once the selection screen has been opened for the current tap, so the completion
+     * callback and the fallback post cannot both launch it.
+     */
+    private final AtomicBoolean selectionLaunched = new AtomicBoolean(false);
+    /**
+     * The fallback launch posted by the play click while it waits for the click sound; null when
+     * no launch is waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -227,13 +242,35 @@
             @Override
             public void onClick(View v) {
                 touchEnabled.set(false); // block further touches
+                selectionLaunched.set(false);
+                // The launch waits for the click sound to complete, so finish() and the release in
+                // onDestroy do not cut it off. The delayed post opens the screen anyway after
+                // MAX_CLICK_SOUND_WAIT_MS in case completion is never reported.
+                final Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        launchSelection();
+                    }
+                };
+                pendingLaunch = launch;
+                clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        handler.removeCallbacks(launch);
+                        launchSelection();
+                    }
+                });
                 clickPlayer.start();
-                // The launch does not wait for the click sound, so the sound plays during the
-                // transition.
-                launchSelection();
+                handler.postDelayed(launch, MAX_CLICK_SOUND_WAIT_MS);
             }
 
             private void launchSelection() {
+                // Whichever of the completion callback and the fallback post comes first opens the
+                // screen; the other finds the flag already set and returns.
+                if (!selectionLaunched.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingLaunch = null;
                 Intent intent = new Intent(
                         "com.calnedor.puzzlefortoddlersfree.SelectionView");
                 startActivity(intent);
@@ -395,6 +432,26 @@
         }
     }
 
+    /**
+     * Drops a launch that is still waiting for the click sound and lets the play button be
+     * tapped again. Does nothing when no launch is waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        // Marking the launch as done keeps a late completion callback from opening the screen.
+        selectionLaunched.set(true);
+        if (clickPlayer != null) {
+            clickPlayer.setOnCompletionListener(null);
+        }
+        touchEnabled.set(true);
+    }
+
     private void cancelImmersiveTimer() {
         if (immersiveTimer != null) {
             immersiveTimer.cancel();
@@ -408,6 +465,7 @@
         super.onDestroy();
         Log.d("state", "splash ondestroy");
         cancelImmersiveTimer();
+        cancelPendingLaunch();
         // An exception while releasing the sound or stopping the animation is printed rather than
         // thrown out of onDestroy.
         try {
@@ -422,6 +480,11 @@
     protected void onPause() {
         super.onPause();
         stateTracker.transitionState(FocusStateMachine.FocusState.pause);
+        // Leaving while a launch still waits for the click sound cancels it, so the selection
+        // screen is not opened from the background; the play button works again on return.
+        if (!isFinishing()) {
+            cancelPendingLaunch();
+        }
         int requestedDuration;
         // The fade takes 1100 ms when finishing and 200 ms when only pausing.
         if (this.isFinishing()) {
